Layers can be renamed, hidden and locked, but after that the store has nothing more to offer. A reader who made a layer by mistake, or who wants two layers to become one, is stuck with it and everything written on it. Let a layer be recoloured, faded and reordered, merged into another, and removed with all its ink, highlights, text boxes and pictures on every page. Say beforehand how much it holds, and let a removal be undone. The only remaining layer must stay. Each step happens completely or not at all, and syncs like any other change.

The layer operations here stop at renameLayer, setLayerVisible and setLayerLocked, each of them a one-line call to change on the layers table. Nothing deletes a layer, nothing moves what is on it, and nothing touches its colour, strength or place in the order. A layer is therefore something a person can only hide once it is no longer wanted.

The app cannot make up for this by looping over what it already has. The loading functions work a page at a time: loadMargin, loadText and loadTexts all filter on book and chapter. The removal functions take the id of a single item. Nothing finds the items of a layer across pages, so removing just the layer row would leave strokes and pictures pointing at a layer_id that no longer exists. The store has to do this job.

Four tables hold things that lie on a layer: strokes, highlights, margin_texts and margin_images. I keep those names in one list, LAYER_TABLES, so that counting, removing and merging all cover the same set. The names come from that fixed list and never from a caller, which matters because they are placed into the SQL text directly.

Removal should be undoable, since it can wipe out months of writing in one tap. I make removeLayer return a RemovedLayer holding the layer's own settings and every item that was on it, and restoreLayer takes that object back. The alternative is a flag that marks a layer as deleted, but it would need a schema change and a condition in every query that loads a page. Handing back the removed objects suits the way StudyViewModel already passes whole items to addStroke, addHighlight, saveText and saveImage.

To collect the items I need the same row mapping as the page loaders with a different condition. Strokes, text boxes and pictures each get a private function that accepts a WHERE clause, which is how the highlights function in this class probably already works. The page loaders then pass their book and chapter conditions to it. Column lists, ORDER BY id and bound values are the same as now, so a page still loads the same items in the same order.

One trap lies in the ids. If layer 3 has the highest id and is removed, SQLite probably gives 3 to the next layer created, because a plain integer key takes the highest id plus one; the table definition needs a check on this point. Suppose a stroke with layerId 3 is then put back. Under the present addStroke, layer_id is written from s.layerId, so it gets 3 and the stroke lands on the new, unrelated layer. Under the new lines, restoreLayer sees that 3 is taken, inserts the layer without an id, receives for example 4, and calls addStroke(it, 4).

That is why the four save functions gain a second parameter, layerId, which defaults to the item's own layer. StudyViewModel calls them with a single argument and gets exactly the layer_id it gets today. I prefer this to copying each item with a changed layer, since that would depend on every model class offering a copy. If the old id is still free, the layer returns under it and the item objects in memory stay accurate; restoreLayer returns the Layer so that the caller can tell.

Merging moves rows instead of deleting and recreating them. It updates layer_id in each of the four tables and then drops the source layer. The moved rows keep their uid, so to a sync they are the same strokes, only changed. For that, change has to accept a condition as well as an id, so I give it the same pair of forms that drop already has. The modified time and dirty mark are still set in one place. Merging a layer into itself, or naming a layer that does not exist, does nothing and returns false.

Removal goes through drop for the items as well as the layer, so each uid ends up in removed and the next sync can learn of it. A restored layer and its items are inserted as new rows and get new uids from put, which is what already happens when a single stroke is removed and added again. Reusing the old uid would collide with its entry in removed, and a sync would probably delete the row a second time.

Reordering takes a list of ids. Layers left out of the list follow in their existing order, and unknown or repeated ids are ignored. With layers 1, 4 and 7 at sort 0, 1 and 2, orderLayers(listOf(7)) gives 7 the value 0, 1 the value 1 and 4 the value 2. Calling it again with the same list writes nothing, because only a row whose sort differs is changed. That keeps a drag that ends where it began from marking every layer dirty.

All of these steps span several statements, so each needs a transaction. The present code spells out the begin, try, success and finally sequence by hand in addReading, drop and put. Writing it four more times invites someone to forget the success call, so I add a small inline helper, transact, and move the existing three onto it. Nesting is not new: addReading already calls put inside its own transaction. In put, the early return turns into an if expression, because a plain return out of the inlined block would skip the success mark and roll the update back.

Some limits are deliberate. removeLayer refuses the last layer and returns null, since ink needs a layer to go on. It does not delete picture files, because a restored picture still refers to its file by name; whether unused files are cleaned up somewhere else has to be checked. setLayerOpacity brings its value into 0 to 1, so 1.4 is stored as 1. The store does not treat locked specially when saving an item, and I leave that decision to the app here too.

Restoring is intended as a single undo. A second restore of the same object finds the id in use, creates another layer, and moves the items there, since they are written over by id. That loses nothing, but the comment should say that an undo happens once. The whole layer's ink is also held in memory for as long as the caller keeps the object, which seems a fair price for an undo.

Tests should put one item of each of the four kinds on a layer, spread over two chapters and with another layer alongside. They should check that layerItemCount gives 4, that removal empties both pages while the other layer's items stay, that five uids reach removed, and that restoring brings back equal settings and items. Further cases are a restore after a new layer has taken the id, a refused removal of the only layer, a merge that keeps uids and marks rows dirty, and an ordering with left-out, unknown and repeated ids.

@@ -113,44 +113,138 @@
     fun renameLayer(id: Long, name: String) = change("layers", id) { put("name", name) }
     fun setLayerVisible(id: Long, visible: Boolean) = change("layers", id) { put("visible", visible) }
     fun setLayerLocked(id: Long, locked: Boolean) = change("layers", id) { put("locked", locked) }
+    fun setLayerColor(id: Long, color: Int) = change("layers", id) { put("color", color) }
+
+    /** Sets how strongly a layer shows, from 0 to 1; a value outside is brought to the nearer end. */
+    fun setLayerOpacity(id: Long, opacity: Float) =
+        change("layers", id) { put("opacity", opacity.coerceIn(0f, 1f)) }
+
+    /**
+     * Puts the layers in the order of [ids]; the ones it leaves out follow in the order they had.
+     * Only a layer whose place differs is marked changed.
+     */
+    fun orderLayers(ids: List<Long>) {
+        writableDatabase.transact {
+            val sorts = query("SELECT id, sort FROM layers ORDER BY sort, id") { getLong(0) to getInt(1) }.toMap()
+            val first = ids.filter { it in sorts }.distinct()
+            val rest = sorts.keys.filter { it !in first }
+            (first + rest).forEachIndexed { place, id ->
+                if (sorts[id] != place) change("layers", id) { put("sort", place) }
+            }
+        }
+    }
+
+    /** How many strokes, highlights, text boxes and pictures are on a layer, over all pages. */
+    fun layerItemCount(id: Long): Int = LAYER_TABLES.sumOf { table ->
+        query("SELECT COUNT(*) FROM $table WHERE layer_id = ?", id) { getInt(0) }.first()
+    }
+
+    /**
+     * Removes a layer and everything on it, on every page, and returns what [restoreLayer] needs to
+     * undo that. Null, with nothing removed, when there is no such layer or it is the only one:
+     * ink always needs a layer to go on. The files of its pictures are left in place.
+     */
+    fun removeLayer(id: Long): RemovedLayer? {
+        val db = writableDatabase
+        return db.transact {
+            val ids = layerIds()
+            if (id !in ids || ids.size == 1) return@transact null
+            val ink = strokes("WHERE layer_id = ?", id)
+            val marks = highlights("WHERE layer_id = ?", id)
+            val boxes = texts("WHERE layer_id = ?", id)
+            val pictures = images("WHERE layer_id = ?", id)
+            val removed = query("SELECT name, color, visible, locked, sort, opacity FROM layers WHERE id = ?", id) {
+                RemovedLayer(id, getString(0)!!, getInt(1), getInt(2) != 0, getInt(3) != 0, getInt(4), getFloat(5),
+                    ink, marks, boxes, pictures)
+            }.first()
+            for (table in LAYER_TABLES) drop(table, "layer_id = ?", id)
+            drop("layers", id)
+            removed
+        }
+    }
+
+    /**
+     * Undoes one [removeLayer]: brings the layer back with everything that was on it. It gets its old
+     * id unless a layer made since has taken that; the returned layer has the id it now goes by.
+     */
+    fun restoreLayer(removed: RemovedLayer): Layer {
+        val db = writableDatabase
+        return db.transact {
+            val values = SqlValues().apply {
+                put("name", removed.name); put("color", removed.color); put("visible", removed.visible)
+                put("locked", removed.locked); put("sort", removed.sort); put("opacity", removed.opacity)
+            }
+            if (removed.id !in layerIds()) values.put("id", removed.id)
+            val id = db.put("layers", values)
+            removed.strokes.forEach { addStroke(it, id) }
+            removed.highlights.forEach { addHighlight(it, id) }
+            removed.texts.forEach { saveText(it, id) }
+            removed.images.forEach { saveImage(it, id) }
+            Layer(id, removed.name, removed.color, removed.visible, removed.locked, removed.sort, removed.opacity)
+        }
+    }
+
+    /**
+     * Moves everything on the layer [from] to the layer [into] and removes [from]. False, with
+     * nothing moved, when they are the same layer or either does not exist.
+     */
+    fun mergeLayer(from: Long, into: Long): Boolean = writableDatabase.transact {
+        val ids = layerIds()
+        val possible = from != into && from in ids && into in ids
+        if (possible) {
+            for (table in LAYER_TABLES) change(table, "layer_id = ?", from) { put("layer_id", into) }
+            drop("layers", from)
+        }
+        possible
+    }
+
+    private fun layerIds(): List<Long> = query("SELECT id FROM layers") { getLong(0) }
 
     // ---------- Ink, pictures and highlights of a chapter ----------
 
     /** Ink and pictures of a page that belong to no version (margins, study panes, sketch pages). */
     fun loadMargin(book: Int, chapter: Int): Pair<List<InkStroke>, List<MarginImage>> =
-        strokes(book, chapter, "") to query(
-            "SELECT id, layer_id, book, chapter, region, x, y, width, height, file FROM margin_images " +
-                "WHERE book = ? AND chapter = ? ORDER BY id", book, chapter,
-        ) {
-            MarginImage(getLong(0), getLong(1), getInt(2), getInt(3), Region.of(getInt(4)),
-                getFloat(5), getFloat(6), getFloat(7), getFloat(8), getString(9)!!)
-        }
+        strokes(book, chapter, "") to images("WHERE book = ? AND chapter = ?", book, chapter)
 
     /** The ink written over [version]'s text of a chapter, and the highlights made in it. */
     fun loadText(version: String, book: Int, chapter: Int): Pair<List<InkStroke>, List<Highlight>> =
         strokes(book, chapter, version) to chapterHighlights(book, chapter).filter { it.version == version }
 
     /** The text boxes of a page. */
-    fun loadTexts(book: Int, chapter: Int): List<MarginText> = query(
-        "SELECT id, layer_id, book, chapter, region, x, y, width, text, size, color FROM margin_texts " +
-            "WHERE book = ? AND chapter = ? ORDER BY id", book, chapter,
+    fun loadTexts(book: Int, chapter: Int): List<MarginText> =
+        texts("WHERE book = ? AND chapter = ?", book, chapter)
+
+    private fun images(where: String, vararg args: Any): List<MarginImage> = query(
+        "SELECT id, layer_id, book, chapter, region, x, y, width, height, file FROM margin_images $where " +
+            "ORDER BY id", *args,
+    ) {
+        MarginImage(getLong(0), getLong(1), getInt(2), getInt(3), Region.of(getInt(4)),
+            getFloat(5), getFloat(6), getFloat(7), getFloat(8), getString(9)!!)
+    }
+
+    private fun texts(where: String, vararg args: Any): List<MarginText> = query(
+        "SELECT id, layer_id, book, chapter, region, x, y, width, text, size, color FROM margin_texts $where " +
+            "ORDER BY id", *args,
     ) {
         MarginText(getLong(0), getLong(1), getInt(2), getInt(3), Region.of(getInt(4)),
             getFloat(5), getFloat(6), getFloat(7), getString(8)!!, getFloat(9), getInt(10))
     }
 
-    private fun strokes(book: Int, chapter: Int, version: String): List<InkStroke> = query(
+    private fun strokes(book: Int, chapter: Int, version: String): List<InkStroke> =
+        strokes("WHERE book = ? AND chapter = ? AND version = ?", book, chapter, version)
+
+    private fun strokes(where: String, vararg args: Any): List<InkStroke> = query(
         "SELECT id, layer_id, icon, book, chapter, region, verse, highlighter, color, width, points, version " +
-            "FROM strokes WHERE book = ? AND chapter = ? AND version = ? ORDER BY id", book, chapter, version,
+            "FROM strokes $where ORDER BY id", *args,
     ) {
         InkStroke(getLong(0), getLong(1), getString(2), getInt(3), getInt(4), Region.of(getInt(5)), getInt(6),
             getInt(7) != 0, getInt(8), getFloat(9), getBlob(10)!!.floats(), getString(11)!!)
     }
 
-    /** Adds [s], or writes it over the stroke with its id. */
-    fun addStroke(s: InkStroke) {
+    /** Adds [s], or writes it over the stroke with its id; it goes on [layerId], its own layer by default. */
+    fun addStroke(s: InkStroke, layerId: Long = s.layerId) {
         writableDatabase.put("strokes", SqlValues().apply {
-            put("id", s.id); put("layer_id", s.layerId); put("icon", s.icon); put("book", s.book)
+            put("id", s.id); put("layer_id", layerId); put("icon", s.icon); put("book", s.book)
             put("chapter", s.chapter); put("region", s.region.code); put("verse", s.verse)
             put("highlighter", s.isHighlight); put("color", s.color); put("width", s.width)
             put("points", s.points.bytes()); put("version", s.version)
@@ -159,10 +253,10 @@
 
     fun removeStroke(id: Long) = drop("strokes", id)
 
-    /** Saves [image] (new, moved or resized) under its id. */
-    fun saveImage(image: MarginImage) {
+    /** Saves [image] (new, moved or resized) under its id, on [layerId], its own layer by default. */
+    fun saveImage(image: MarginImage, layerId: Long = image.layerId) {
         writableDatabase.put("margin_images", SqlValues().apply {
-            put("id", image.id); put("layer_id", image.layerId); put("book", image.book)
+            put("id", image.id); put("layer_id", layerId); put("book", image.book)
             put("chapter", image.chapter); put("region", image.region.code); put("x", image.x); put("y", image.y)
             put("width", image.width); put("height", image.height); put("file", image.file)
         }, "id")
@@ -170,10 +264,10 @@
 
     fun removeImage(id: Long) = drop("margin_images", id)
 
-    /** Saves [text] (new, edited, moved or resized) under its id. */
-    fun saveText(text: MarginText) {
+    /** Saves [text] (new, edited, moved or resized) under its id, on [layerId], its own layer by default. */
+    fun saveText(text: MarginText, layerId: Long = text.layerId) {
         writableDatabase.put("margin_texts", SqlValues().apply {
-            put("id", text.id); put("layer_id", text.layerId); put("book", text.book)
+            put("id", text.id); put("layer_id", layerId); put("book", text.book)
             put("chapter", text.chapter); put("region", text.region.code); put("x", text.x); put("y", text.y)
             put("width", text.width); put("text", text.text); put("size", text.size); put("color", text.color)
         }, "id")
@@ -200,10 +294,10 @@
         Highlight(getLong(0), getLong(1), getString(2)!!, getInt(3), getInt(4), getInt(5), entries, getLong(7))
     }
 
-    /** Adds [h], or writes it over the highlight with its id. */
-    fun addHighlight(h: Highlight) {
+    /** Adds [h], or writes it over the highlight with its id; it goes on [layerId], its own layer by default. */
+    fun addHighlight(h: Highlight, layerId: Long = h.layerId) {
         writableDatabase.put("highlights", SqlValues().apply {
-            put("id", h.id); put("layer_id", h.layerId); put("version", h.version); put("book", h.book)
+            put("id", h.id); put("layer_id", layerId); put("version", h.version); put("book", h.book)
             put("chapter", h.chapter); put("color", h.color)
             put("entries", h.entries.joinToString(",") { "${it.verse}:${it.start}-${it.end}" })
             put("created", h.created)
@@ -273,17 +367,13 @@
     /** Adds [seconds] of reading in a chapter to [day] (yyyy-mm-dd). */
     fun addReading(book: Int, chapter: Int, seconds: Int, day: String = today()) {
         val db = writableDatabase
-        db.beginTransaction()
-        try {
+        db.transact {
             val had = query("SELECT seconds FROM reading WHERE day = ? AND book = ? AND chapter = ?", day, book, chapter) {
                 getInt(0)
             }.firstOrNull() ?: 0
             db.put("reading", SqlValues().apply {
                 put("day", day); put("book", book); put("chapter", chapter); put("seconds", had + seconds)
             }, "day", "book", "chapter")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -329,11 +419,14 @@
             buildList { while (c.moveToNext()) add(c.row()) }
         }
 
-    /** Updates some columns of the row [id] of [table], marking it changed. */
-    private fun change(table: String, id: Long, values: SqlValues.() -> Unit) {
+    private fun change(table: String, id: Long, values: SqlValues.() -> Unit) =
+        change(table, "id = ?", id, values = values)
+
+    /** Updates some columns of the rows of [table] that match, marking them changed. */
+    private fun change(table: String, where: String, vararg args: Any, values: SqlValues.() -> Unit) {
         val v = SqlValues().apply(values)
         v.put("modified", nowMillis()); v.put("dirty", 1)
-        writableDatabase.update(table, v, "id = ?", arrayOf(id.toString()))
+        writableDatabase.update(table, v, where, Array(args.size) { args[it].toString() })
     }
 
     private fun drop(table: String, id: Long) = drop(table, "id = ?", id)
@@ -342,21 +435,35 @@
     private fun drop(table: String, where: String, vararg args: Any) {
         val db = writableDatabase
         val bound = Array(args.size) { args[it].toString() }
-        db.beginTransaction()
-        try {
+        db.transact {
             db.execSQL("INSERT INTO removed(tbl, uid, at) SELECT ?, uid, ? FROM $table WHERE $where",
                 arrayOf<Any?>(table, nowMillis(), *bound))
             db.delete(table, where, bound)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
+        }
+    }
+
+    /** A layer taken out by [removeLayer], with all that was on it; [restoreLayer] puts it back. */
+    class RemovedLayer internal constructor(
+        val id: Long,
+        val name: String,
+        val color: Int,
+        val visible: Boolean,
+        val locked: Boolean,
+        val sort: Int,
+        val opacity: Float,
+        val strokes: List<InkStroke>,
+        val highlights: List<Highlight>,
+        val texts: List<MarginText>,
+        val images: List<MarginImage>,
+    )
 
     companion object {
         const val VERSION = 2
         val DEFAULT_LAYER_COLOR = 0xFF1565C0.toInt()
         private const val DEFAULT_LAYER_UID = "layer-my-notes"
+
+        /** The tables whose rows lie on a layer, by their `layer_id`. */
+        private val LAYER_TABLES = listOf("strokes", "highlights", "margin_texts", "margin_images")
 
         /**
          * Writes [values] over the row whose [key] columns match theirs, or adds a row with a new
@@ -365,15 +472,26 @@
         private fun SqlDb.put(table: String, values: SqlValues, vararg key: String): Long {
             values.put("modified", nowMillis()); values.put("dirty", 1)
             // One transaction, so two writers of the same key can't both find no row and both add one.
+            return transact {
+                val where = key.joinToString(" AND ") { "$it = ?" }
+                val args = Array(key.size) { values.getAsString(key[it])!! }
+                if (key.isNotEmpty() && update(table, values, where, args) > 0) {
+                    values.map["id"] as? Long ?: 0L
+                } else {
+                    if (values.getAsString("uid") == null) values.put("uid", randomHex(32))
+                    insertWithOnConflict(table, null, values, SqlDb.CONFLICT_ABORT)
+                }
+            }
+        }
+
+        /**
+         * Runs [block] in one transaction, undone as a whole if it throws; may be nested.
+         * Leave [block] only by its end or `return@transact`: a plain `return` undoes it too.
+         */
+        private inline fun <T> SqlDb.transact(block: () -> T): T {
             beginTransaction()
             try {
-                if (key.isNotEmpty()) {
-                    val where = key.joinToString(" AND ") { "$it = ?" }
-                    val args = Array(key.size) { values.getAsString(key[it])!! }
-                    if (update(table, values, where, args) > 0) return (values.map["id"] as? Long ?: 0L).also { setTransactionSuccessful() }
-                }
-                if (values.getAsString("uid") == null) values.put("uid", randomHex(32))
-                return insertWithOnConflict(table, null, values, SqlDb.CONFLICT_ABORT).also { setTransactionSuccessful() }
+                return block().also { setTransactionSuccessful() }
             } finally {
                 endTransaction()
             }
